The delete tests on the recovered lists only ever tick one row before confirming. The photo helper and the doc test both look for a single path, and the sheet title is checked only as "(1)?". Nothing shows that ticking several photos or documents and confirming once deletes exactly those files, puts the right count in the title, and reloads the list. Nothing covers clearing the whole photo grid either. This is the common case when people tidy up the Recycle tab, so these paths need coverage next to the single-row cases.

Today the photo helper `delete(main, photos, photo)` walks every position of the grid and taps the `bottomDivider` of the one `MediaViewHolder` whose `filePath` equals `photo.getPath()`. It then asserts that exactly one item is selected. It presses `deleteButton`, finds the sheet under the tag "ConfirmBottomSheet", checks that the title is `delete_confirm_title` followed by "(1)?", and taps `removeButton`. The doc test repeats the same search inline. It taps `chooseView` on the matching `DocAdapter.FileViewHolder`, compares `getSelectedPaths()` against `singletonList(b.getPath())`, and then checks the sheet under "conFirmDialogs".

Every path through these tests therefore selects exactly one row. The two-delete photo test proves that state left behind by one delete does not block the next. It does not prove that a selection of two or three rows is carried into one delete. It also does not show that the title count follows the selection, or that the reload copes when everything in the folder is gone. The hard-coded "(1)?" in both places makes the single-row limit explicit.

I want the photo helper to accept any number of files. The natural shape is a varargs parameter, `File... selected`. The current call sites `delete(main, photos, b)` and `delete(main, photos, a)` keep compiling and keep their meaning, so the existing test stays untouched. Inside, I build a `java.util.Set` of the wanted paths and tap every row whose `filePath` is in it. The title is then checked against "(" + wanted.size() + ")?". The selected-count assertion compares against `wanted.size()` instead of the literal 1. For a single photo this gives exactly the old checks: one tap, size 1, title "(1)?". For two photos the helper expects size 2 and probably a title ending in "(2)?". I say probably because the format of the title beyond the "(1)?" case is only inferred from that example. It is the obvious reading of "title followed by the selected count", though.

I use the set size rather than `selected.length` on purpose. If a caller ever passed the same file twice, the set still holds one path and one row gets tapped, so the expected count should be one. With `selected.length` the assertion would then fail for a reason unrelated to the screen.

For documents I pull the inline row search out into a matching helper, `deleteDocs`, with the same varargs shape. It taps `chooseView`, asserts the selection, taps `deleteButton`, finds the sheet under "conFirmDialogs", checks the title with the count, and taps `removeButton`. I also pull the status-1 filtering loop at the end of the doc test into `docPaths`, next to `paths`, so the existing doc test and the new one read the list the same way.

The one check that needs care is the selected-paths assertion. Today it is list equality against `singletonList(b.getPath())`. With several files the order in which the adapter records selections is not something I want to pin down here, so the helper compares sizes and then compares the paths as a `HashSet`. For a single file these are equivalent to the old check. A size of 1 plus set equality with {b} means the collection is exactly [b], so nothing is loosened for the existing test. `getSelectedPaths()` is compared to a list today, so it is probably a `List<String>`, and `size()` and the `HashSet` copy constructor apply to it.

I considered a cancel case too: open the sheet, back out, and check that nothing is deleted. The only sheet control these tests already reach is `removeButton`, and I would rather not guess at the sheet's other controls. So I keep to the confirm path and widen what gets selected.

The first new photo test writes a.png1.jpg, b.png2.jpg and c.png3.jpg under MyPicture, the same as the existing test. It asserts the starting order [a, b, c], deletes a and c in one confirm, and expects b to be the only file left. The remaining expectations match the single-row test: `paths(photos)` becomes [b], nothing is selected, and the loading dialog is closed. Deleting the outer two while keeping the middle one complements the existing case, which deletes the middle one and keeps the outer two.

The second new photo test covers the edge where the reload finds nothing left. With a and b written and both deleted at once, both files must be gone and `paths(photos)` must be empty. The selection must be cleared and the loading dialog closed. If the reload path trips over an empty result, this is where it shows.

The new doc test mirrors the first photo test. It writes a.txt1.txt, b.pdf2.pdf and c.txt3.txt under MyDoc, deletes a and c together, and expects b alone on disk and in `docPaths(doc)`. The delete dialog must be closed, and the adapter's selected paths must be empty after the reload.

Take the existing doc test with the new helper as an example. `deleteDocs(main, doc, b)` builds the set {b's path} and taps one row. It asserts a selected-path count of 1 and set equality with {b}, then expects the title to end in "(1)?". That is the same as before. For `deleteDocs(main, doc, a, c)`, two rows are tapped, the selected paths must be exactly {a, c}, and the title must end in "(2)?". Afterwards only b's status-1 item remains.

Some comments become false and need mending. The file header says that one row is ticked and describes only the two-delete photo test. The inline comment in the photo helper says only the row matching "the photo's path" is tapped. The comments on the selection assertion and the title still talk about a single item and "(1)?". The doc row-search comment still says it is the same search as the photo helper, which remains true once it moves into `deleteDocs`.

The waits do not change. Each helper keeps `idle(2)` after ticking, `idle(5)` after pressing delete and `idle(30)` after confirming. Deleting two or three tiny files is no heavier than deleting one, so the existing budget should still cover the delete and the reload.

No new imports are needed. The file already spells out `java.util` types in full inside method bodies, so the helpers use `java.util.Set` and `java.util.HashSet` the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks delete on the recovered lists opened from the Recycle tab. Files are written under the
- * cache dir and the list is opened. One row is ticked through its view holder, delete is tapped,
- * and the confirm sheet's removeButton is pressed. Each test then checks which files remain on
- * disk, which items the reloaded list shows, and that the progress dialog has closed. The photo
- * test deletes twice on the same screen to show that the state left by one delete does not block
- * the next.
+ * cache dir and the list is opened. One or more rows are ticked through their view holders, delete
+ * is tapped, and the confirm sheet's removeButton is pressed. Each test then checks which files
+ * remain on disk, which items the reloaded list shows, and that the progress dialog has closed.
+ * One photo test deletes twice on the same screen to show that the state left by one delete does
+ * not block the next. Other tests tick several rows at once, so a single confirm removes all of
+ * them, including every photo in the folder.
  */
 package com.sollelor.fileminer.recovery;
 
@@ -52,35 +53,82 @@
         return paths;
     }
 
-    /** Ticks one photo of the grid, presses delete and confirms on the sheet. */
-    private static void delete(MainActivity main, ImageAndVideoFragment photos, File photo) throws Exception {
+    /** Same as {@link #paths} for the doc list: status-1 items only, in adapter order. */
+    private static java.util.List<String> docPaths(DocFragment doc) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (app.model.FileItem item : doc.getAdapter().getItems()) {
+            if (item.status == 1) {
+                shown.add(item.filePath);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Ticks the given photos of the grid, presses delete and confirms on the sheet. Any number of
+     * photos may be passed; exactly those must be selected before delete is pressed.
+     */
+    private static void delete(MainActivity main, ImageAndVideoFragment photos, File... selected) throws Exception {
         RecyclerView grid = photos.getBinding().recyclerView;
+        java.util.Set<String> wanted = new java.util.HashSet<>();
+        for (File file : selected) {
+            wanted.add(file.getPath());
+        }
         // Every position is scrolled to and its holder checked. Holders that are not
-        // MediaViewHolder are skipped, and only the row whose filePath equals the photo's path is
+        // MediaViewHolder are skipped, and only rows whose filePath is one of the wanted paths are
         // tapped.
         for (int i = 0; i < photos.getMediaAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = ExportTest.row(grid, i);
             if (row instanceof ImageAndVideoAdapter.MediaViewHolder
-                    && photos.getMediaAdapter().getItems().get(i).filePath.equals(photo.getPath())) {
+                    && wanted.contains(photos.getMediaAdapter().getItems().get(i).filePath)) {
                 // The tap target is the row's bottomDivider; the size check below shows it selects
                 // the row.
                 Start.tap(((ImageAndVideoAdapter.MediaViewHolder) row).getBinding().bottomDivider);
             }
         }
         ExportTest.idle(2);
-        // Exactly one item must be selected, so a missed tap or a second match fails here instead
-        // of deleting another set.
-        assertEquals(1, photos.getMediaAdapter().getSelectedItems().size());
+        // Exactly as many items as wanted paths must be selected, so a missed tap or an extra match
+        // fails here instead of deleting another set.
+        assertEquals(wanted.size(), photos.getMediaAdapter().getSelectedItems().size());
         Start.tap(photos.getBinding().deleteButton);
         ExportTest.idle(5);
         // The photo screen's sheet is found by the tag "ConfirmBottomSheet"; the doc screen uses a
         // different tag.
         ConfirmDialogFragment sheet = (ConfirmDialogFragment) photos.getChildFragmentManager().findFragmentByTag("ConfirmBottomSheet");
-        // The title is delete_confirm_title followed by the selected count, here "(1)?".
-        assertEquals(main.getString(R.string.delete_confirm_title) + "(1)?", sheet.binding.titleText.getText().toString());
+        // The title is delete_confirm_title followed by the selected count, e.g. "(1)?" or "(2)?".
+        assertEquals(main.getString(R.string.delete_confirm_title) + "(" + wanted.size() + ")?", sheet.binding.titleText.getText().toString());
         Start.tap(sheet.binding.removeButton);
         // The 30 steps, about 3 s of looper time plus real sleeps, let the delete and the reload
         // from the folder finish.
+        ExportTest.idle(30);
+    }
+
+    /** Ticks the given docs of the list, presses delete and confirms on the doc screen's sheet. */
+    private static void deleteDocs(MainActivity main, DocFragment doc, File... selected) throws Exception {
+        RecyclerView list = doc.getBinding().recyclerView;
+        java.util.Set<String> wanted = new java.util.HashSet<>();
+        for (File file : selected) {
+            wanted.add(file.getPath());
+        }
+        // This is the same row search as the photo helper. Rows that are not
+        // DocAdapter.FileViewHolder are skipped, and the tap goes to chooseView.
+        for (int i = 0; i < doc.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = ExportTest.row(list, i);
+            if (row instanceof DocAdapter.FileViewHolder && wanted.contains(doc.getAdapter().getItems().get(i).filePath)) {
+                Start.tap(((DocAdapter.FileViewHolder) row).getBinding().chooseView);
+            }
+        }
+        ExportTest.idle(2);
+        // The adapter's selected paths must be the wanted paths alone, each exactly once.
+        assertEquals(wanted.size(), doc.getAdapter().getSelectedPaths().size());
+        assertEquals(wanted, new java.util.HashSet<>(doc.getAdapter().getSelectedPaths()));
+
+        Start.tap(doc.getBinding().deleteButton);
+        ExportTest.idle(5);
+        // The doc screen gives its sheet the tag "conFirmDialogs", spelled exactly so.
+        ConfirmDialogFragment sheet = (ConfirmDialogFragment) doc.getChildFragmentManager().findFragmentByTag("conFirmDialogs");
+        assertEquals(main.getString(R.string.delete_confirm_title) + "(" + wanted.size() + ")?", sheet.binding.titleText.getText().toString());
+        Start.tap(sheet.binding.removeButton);
         ExportTest.idle(30);
     }
 
@@ -117,6 +165,50 @@
     }
 
     @Test
+    public void severalRecoveredPhotosAreDeletedTogetherInOneConfirm() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File a = ExportTest.write(new File(cache, "MyPicture/a.png1.jpg"), "a");
+        File b = ExportTest.write(new File(cache, "MyPicture/b.png2.jpg"), "b");
+        File c = ExportTest.write(new File(cache, "MyPicture/c.png3.jpg"), "c");
+        MainActivity main = Start.returningUserWithStorage();
+        Start.tab(main, 1);
+        Start.tap(Start.find(main, RecycleFragment.class).getBinding().b);
+        ExportTest.idle(10);
+        ImageAndVideoFragment photos = Start.find(main, ImageAndVideoFragment.class);
+        assertEquals(java.util.Arrays.asList(a.getPath(), b.getPath(), c.getPath()), paths(photos));
+
+        // The two outer photos are ticked together, so one sheet confirms both.
+        delete(main, photos, a, c);
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals(java.util.Collections.singletonList(b.getPath()), paths(photos));
+        assertEquals(0, photos.getMediaAdapter().getSelectedItems().size());
+        assertFalse(photos.getLoadingDialog().isShowing());
+    }
+
+    @Test
+    public void deletingEveryRecoveredPhotoLeavesAnEmptyGrid() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File a = ExportTest.write(new File(cache, "MyPicture/a.png1.jpg"), "a");
+        File b = ExportTest.write(new File(cache, "MyPicture/b.png2.jpg"), "b");
+        MainActivity main = Start.returningUserWithStorage();
+        Start.tab(main, 1);
+        Start.tap(Start.find(main, RecycleFragment.class).getBinding().b);
+        ExportTest.idle(10);
+        ImageAndVideoFragment photos = Start.find(main, ImageAndVideoFragment.class);
+        assertEquals(java.util.Arrays.asList(a.getPath(), b.getPath()), paths(photos));
+
+        // Every photo in the folder is selected, so the reload finds nothing left to show.
+        delete(main, photos, a, b);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(paths(photos).isEmpty());
+        assertEquals(0, photos.getMediaAdapter().getSelectedItems().size());
+        assertFalse(photos.getLoadingDialog().isShowing());
+    }
+
+    @Test
     public void theSelectedRecoveredDocIsDeletedAfterTheConfirmSheet() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         File a = ExportTest.write(new File(cache, "MyDoc/a.txt1.txt"), "a");
@@ -126,38 +218,38 @@
         Start.tap(Start.find(main, RecycleFragment.class).getBinding().d);
         ExportTest.idle(10);
         DocFragment doc = Start.find(main, DocFragment.class);
-        RecyclerView list = doc.getBinding().recyclerView;
-        // This is the same row search as the photo helper. Rows that are not
-        // DocAdapter.FileViewHolder are skipped, and the tap goes to chooseView.
-        for (int i = 0; i < doc.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = ExportTest.row(list, i);
-            if (row instanceof DocAdapter.FileViewHolder && doc.getAdapter().getItems().get(i).filePath.equals(b.getPath())) {
-                Start.tap(((DocAdapter.FileViewHolder) row).getBinding().chooseView);
-            }
-        }
-        ExportTest.idle(2);
-        // The adapter's selected paths must be b's path alone.
-        assertEquals(java.util.Collections.singletonList(b.getPath()), doc.getAdapter().getSelectedPaths());
-
-        Start.tap(doc.getBinding().deleteButton);
-        ExportTest.idle(5);
-        // The doc screen gives its sheet the tag "conFirmDialogs", spelled exactly so.
-        ConfirmDialogFragment sheet = (ConfirmDialogFragment) doc.getChildFragmentManager().findFragmentByTag("conFirmDialogs");
-        assertEquals(main.getString(R.string.delete_confirm_title) + "(1)?", sheet.binding.titleText.getText().toString());
-        Start.tap(sheet.binding.removeButton);
-        ExportTest.idle(30);
+        // The helper checks that the adapter's selected paths are b's path alone.
+        deleteDocs(main, doc, b);
 
         assertFalse(b.exists());
         assertTrue(a.exists());
         // The doc screen's delete dialog must be closed once the work ends.
         assertFalse(doc.getDeleteDialog().isShowing());
         // After the reload, the status-1 items must be a alone.
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        for (app.model.FileItem item : doc.getAdapter().getItems()) {
-            if (item.status == 1) {
-                shown.add(item.filePath);
-            }
-        }
-        assertEquals(java.util.Collections.singletonList(a.getPath()), shown);
+        assertEquals(java.util.Collections.singletonList(a.getPath()), docPaths(doc));
+    }
+
+    @Test
+    public void severalRecoveredDocsAreDeletedTogetherInOneConfirm() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File a = ExportTest.write(new File(cache, "MyDoc/a.txt1.txt"), "a");
+        File b = ExportTest.write(new File(cache, "MyDoc/b.pdf2.pdf"), "b");
+        File c = ExportTest.write(new File(cache, "MyDoc/c.txt3.txt"), "c");
+        MainActivity main = Start.returningUserWithStorage();
+        Start.tab(main, 1);
+        Start.tap(Start.find(main, RecycleFragment.class).getBinding().d);
+        ExportTest.idle(10);
+        DocFragment doc = Start.find(main, DocFragment.class);
+
+        // a and c are ticked together, so the sheet asks about both and one confirm removes them.
+        deleteDocs(main, doc, a, c);
+
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertFalse(doc.getDeleteDialog().isShowing());
+        // The reloaded list shows b alone, with nothing left selected.
+        assertEquals(java.util.Collections.singletonList(b.getPath()), docPaths(doc));
+        assertEquals(0, doc.getAdapter().getSelectedPaths().size());
     }
 }
